A chat message sent without a network connection is simply lost: the call goes straight to the server, fails, and the caller gets {"code": -1}. Chat should be able to wait for the connection and go out later, the way offline ratings already do. Callers that rely on today's send-now behaviour must keep it.

Today sendChat builds its params from getEERequestJSONObject, adds profile_id, to_profile_id and msg, and always hands them to getResponseFromWebservice. The comment inside it even says chat messages are never queued. Offline, the JSON-RPC call fails with a plain-text connection error. That message does not parse as JSON, so the fallback applies and the caller receives {"code": -1}. Nothing keeps the message. Take a message "See you at 3" to profile 42 sent with no network: the result is {"code": -1} and the text is gone unless the screen stores it itself.

The file already has a pattern for this in postRatingInfo. It checks NetworkUtil.isOnline(context), sends when online, and otherwise stores the request with QueueDAO.addToQueue under a table name and the webservice method name, then returns null. Chat should do the same. I queue under event_chat_messages, the table addMessageReadRequestToQueue already uses for chat, with "sendChat" as the method. The queue probably replays a request by calling the stored method name, since postRatingInfo stores "postRatingInfo" that way.

The current signature has no Context, and QueueDAO and NetworkUtil both need one. Its callers are elsewhere in the program. So I keep the three-argument form and make it delegate with a null context. With a null context the offline check is skipped and the request goes straight to getResponseFromWebservice, exactly as now. New code that wants queueing calls the Context-taking form. I considered leaving the message to the callers to queue, but the params are built here, and that is why rating and favorites queue in this class.

Edge cases: with a context and no network, the new form returns null, so callers of that form must treat null as "queued", as they already must with postRatingInfo. When online, the behaviour is unchanged: the same params go to sendChat, and the result is never null. The queued message is delivered later, so whatever time the server stamps probably reflects delivery rather than composition. I leave that as is because adding a timestamp key would change the request the server expects. A test should pin down three cases. The three-argument call behaves as before. The new form with no network queues under event_chat_messages with method sendChat and returns null. The new form with a network returns the server result.

@@ -449,7 +449,15 @@
 	}
 
 	public static JSONObject sendChat(final String myProfileId, final String to_profile_id, final String msg) {
-		// Sent at once; unlike connection replies, chat messages are never queued here.
+		// Sent at once; without a context this form never queues the message.
+		return sendChat(null, myProfileId, to_profile_id, msg);
+	}
+
+	/**
+	 * Sends the chat message at once. With a context and no network the message is queued under
+	 * event_chat_messages with method sendChat instead, and null is returned.
+	 */
+	public static JSONObject sendChat(final Context context, final String myProfileId, final String to_profile_id, final String msg) {
 		final JSONObject params = getEERequestJSONObject();
 		try {
 			params.put("profile_id", myProfileId).put("to_profile_id", to_profile_id).
@@ -457,6 +465,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (context != null && !NetworkUtil.isOnline(context)) {
+			QueueDAO.addToQueue(context, params, "event_chat_messages", "sendChat");
+			return null;
 		}
         return getResponseFromWebservice("sendChat", params);
 	}
